A note suggest member function takes its text once, when it is built, and passes that same text to its step on every call. If the text changes between building the function and running it, or between two runs of the same function, the step still gets the old value. The only remedy is to build a new function each time.

Please make it possible to build one whose text is looked up afresh on each call, for any kind. Functions built with a plain text must keep working exactly as they do now.

The class holds three final fields: useCase, text and kind. The constructor stores them, and the comment on text says it is passed unchanged to whichever step kind selects. Nothing can alter the text after construction, so a function that is built early and invoked late hands over whatever was current when it was built. These functions are wrapped and run by the Rx dispatch classes, so a gap between building and invoking is probably ordinary, and a resubscription may well invoke the same instance again.

Take kind 4, which goes to memberRequestWithText5, built with the text "ab". Invoked twice, it passes "ab" both times, even if the value it was taken from has become "abc" in between. That is right for a caller who wants a snapshot and wrong for one who wants the current value, and today only the snapshot is on offer. With a source that returns "ab" on the first call and "abc" on the second, the new function passes "ab" and then "abc", while one built from the plain "ab" still passes "ab" twice.

The option has to live in this class rather than in a wrapper around it. The dispatch code casts its function to NoteSuggestMemberFunction before handing it to an apply method such as applyMemberFunction3, so some other Function1 that builds a fresh instance per call would fail that cast. The class is final, so a subclass is no way out either. Dropping final from text and letting callers overwrite it would work mechanically, but it would turn an immutable callback into shared mutable state that may be touched from more than one thread. A source read at invoke time keeps every field final and leaves any thread-safety question with whoever supplies the source.

For the source I use Kotlin's Function0, since it comes from the same package as the Function1 this class already implements. I offer it through a static method, withTextSource, and not through a second public constructor with three arguments. A constructor taking a Function0 in the place of the String would make a call that passes a literal null for the text ambiguous, and such a call compiles today. The public constructor keeps its signature and delegates to a private one with four parameters, passing null as the source.

At invoke time the choice is simple: with no source the stored text is used, otherwise the source is called once and its result is used. I move the switch into a private method, invokeStep, that receives the text as a parameter. Keeping the parameter named text means the switch works on the chosen value without any branch being touched, and the mapping from kind to step stays as its comment describes.

Some edges deserve to be explicit. On an instance built from a source the public text field is null, so its comment has to say so; any code that reads the field directly instead of invoking the function would see that null, and the apply methods still have to be checked for this before they are given such an instance. A source that returns null leads to a null text at the step, just as a null plain text does, and a null source ends the same way. If the source throws, the exception leaves invoke and no step runs. The source is also read before the argument is cast to EPARKMember, so a wrong argument still costs one read.

A test should pin down that a function built from plain text passes the same text on repeated invokes, that a source is not called while the function is being built, that it is called exactly once per invoke, and that a changed value reaches the step on the next one. Running the source case for kind 4 and also for kind 16 would cover both a numbered branch and the fallback.

@@ -1,5 +1,6 @@
 /*
- * Binds a NoteSuggestUseCase and one text to a kind, giving a Kotlin Function1 that calls one of
+ * Binds a NoteSuggestUseCase and a text, or a source that gives the text on every invoke, to a
+ * kind. The result is a Kotlin Function1 that calls one of
  * seventeen static NoteSuggestUseCase member steps with the use case, the text and the EPARKMember
  * it receives. The Rx dispatch classes in this package cast their wrapped function to this type
  * for several kinds and pass it to the matching apply method.
@@ -8,6 +9,7 @@
 
 import jp.briritix.fentavio.model.data.EPARKMember;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 // Member callback carrying a text argument; kind selects the use case step.
@@ -16,9 +18,15 @@
     public final NoteSuggestUseCase useCase;
 
     /**
-     * Passed unchanged to whichever step kind selects. This class does no checks on it.
+     * Passed unchanged to whichever step kind selects. This class does no checks on it. Null when
+     * the function was built with a text source.
      */
     public final String text;
+
+    /**
+     * Gives the text anew on every invoke. Null when the function was built with a fixed text.
+     */
+    public final Function0<String> textSource;
 
     /**
      * Fixed at construction and read on every invoke.
@@ -26,13 +34,33 @@
     public final int kind;
 
     public NoteSuggestMemberFunction(NoteSuggestUseCase useCase, String text, int kind) {
+        this(useCase, text, null, kind);
+    }
+
+    private NoteSuggestMemberFunction(NoteSuggestUseCase useCase, String text,
+            Function0<String> textSource, int kind) {
         this.kind = kind;
         this.useCase = useCase;
         this.text = text;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Builds a function that asks textSource for the text once per invoke, and not before, so the
+     * step gets the text that is current when it runs.
+     */
+    public static NoteSuggestMemberFunction withTextSource(NoteSuggestUseCase useCase,
+            Function0<String> textSource, int kind) {
+        return new NoteSuggestMemberFunction(useCase, null, textSource, kind);
     }
 
     @Override
     public Object invoke(Object arg) {
+        return invokeStep(textSource == null ? text : textSource.invoke(), arg);
+    }
+
+    // The text parameter is the one chosen for this call and hides the field on purpose.
+    private Object invokeStep(String text, Object arg) {
         // Kind n, for n from 0 to 15, calls the memberRequestWithText method numbered n plus 1, so
         // kind 4 calls memberRequestWithText5. Every branch casts the argument to EPARKMember.
         switch (kind) {
